The shimmer list binding only checks seven of its views when it binds. The other five are the bottom sheet container, the recycler view, the empty state layout, the close button and the save-address button. They are looked up without any check and are silently left null when the layout lacks them, even though they are declared non-null. A screen that depends on those views cannot learn this at bind time. It finds out later, when a click handler or a decoration quietly never gets attached.

Wanted: a way to bind or inflate that fails straight away, with the same "Missing required view" message that names the absent id. Also a way to ask an existing binding whether those five views are all present. Today's bind and inflate must keep behaving exactly as they do now.

Binding works in two layers. The static bind walks seven ids in a fixed order: content_layout, action_button, icon, shimmer_recycler_view, empty_layout, shimmer_view and title. Each is looked up with ViewBindings.findChildViewById. On the first miss, bind breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Once all seven are found, it calls the constructor. The constructor stores them and then calls rootView.findViewById for five more ids: bottom_sheet_container, recycler_view, empty_state_layout, close_button and btn_save_address. Those five calls have no null check at all.

So the five fields are annotated @NonNull but are really optional. Their doc comments say only "Found by id in the inflated layout." The constructor comment does admit that findViewById yields null when an id is absent, but nothing acts on that. The save-address activity is the one user of these five fields. It inflates with the one-argument inflate and then reaches them through binding?. It uses them to clip the sheet outline, add an item decoration, and set click listeners on the empty state, the close button and the save button. If the layout loses close_button, bind still succeeds and closeButton is null. The activity's safe call then probably skips the listener, and the sheet simply cannot be closed. Nothing fails where the cause lies.

I don't want to change what the existing bind(View) and the three-argument inflate do. The class's header comment describes exactly seven required views. Other screens probably inflate the shimmer layout without the address-sheet views, and making the five mandatory everywhere would break them. The strict behaviour has to be opt-in. That means a bind overload with a boolean saying whether the sheet views are required, and a matching inflate overload. A caller that wants a quick check on an existing binding also gets a public boolean query telling it whether all five resolved.

For the check I want a single private instance method that returns the id of the first missing sheet view. It tests the fields in the order the constructor fills them, and returns 0 when none is missing. Zero works as the sentinel because aapt never assigns 0 as a resource id; it is the conventional null resource id. The public query then just compares the result with 0. The strict bind calls the same method, so both agree on which views count and in what order. Comparing @NonNull fields with null draws a lint hint, but it is correct here, because those annotations overstate what findViewById guarantees.

The failure message should match the existing one character for character. That way a log line reads the same whichever view is missing. Today the two statements that build it live at the end of bind. I'll pull them into a small private static helper that takes the root view and the id and returns the NullPointerException. The existing bind then throws whatever the helper returns. Its message, the exception type and the point where it is thrown stay unchanged, since the helper runs the same getResourceName call with the same concatenation.

The new bind overload first calls the existing bind(View). The seven required views are therefore checked first and in their existing order, and a miss among them still reports that id. Only when requireSheetViews is true does it ask the fresh binding for its first missing sheet id, and it throws through the helper if that id is non-zero. When the flag is false, the overload returns exactly what bind(View) would. This keeps the two paths from drifting apart.

The new inflate overload has one deliberate difference from the existing three-argument one. The existing one adds the root to the parent before binding. If bind throws, the half-bound view is therefore already sitting in the parent. For a strict inflate, the whole point is to refuse a layout that lacks views. Leaving such a view attached to a container would be a poor result. So the new overload inflates with attachToParent false, binds with the requested strictness, and only then adds the root to the parent when attachToParent is true. I leave the three-argument method's order alone. Changing it would alter what callers observe on failure, and nothing asks for that.

An alternative the code suggests is to move the five lookups into bind itself, beside the seven ViewBindings calls. That would make them required unconditionally, which I have just ruled out. It would also change the search from findViewById, which matches the root itself too, to findChildViewById, which searches descendants only. That is a subtle difference I have no reason to introduce. Another alternative is to flip the five annotations to @Nullable. That is a separate decision about the public type seen from Kotlin, and it does not give anyone an early failure. I keep the annotations as they are and correct the field comments so they no longer claim more than the code does.

Take a concrete case: a layout that has all seven required ids, all the sheet views except close_button, and is bound today. bind(root) returns a binding whose closeButton is null, and nothing is thrown. With the new code, bind(root) still does exactly that, and bind(root, false) does the same. The query returns false, because the first missing sheet id is close_button. bind(root, true) throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of close_button.

A second case: a layout missing both title and recycler_view. bind(root, true) never reaches the sheet check. The existing bind breaks out at title, because title is the seventh required id and the required ids are checked first. So the message names title, as bind(root) would today. Had only recycler_view been missing, the strict bind would name recycler_view, and the lenient one would return a binding whose recyclerView is null.

Edge cases are few. Resource names come from rootView.getResources(). When a name cannot be resolved, the behaviour is the same as the existing path's, since both go through getResourceName. With requireSheetViews false, the new inflate behaves like the three-argument one apart from the attach order. That order only matters when bind throws, and with the flag false bind throws exactly when the old method would. With attachToParent true and a null parent, the new overload fails with a NullPointerException from addView after binding, much as the old one does before binding. The detached one-argument inflate keeps delegating to the three-argument method, so the save-address activity behaves as it does now. It could later switch to the strict inflate.

Besides the code, the documentation needs mending. The header comment has to mention that the five extra lookups can optionally be made mandatory. The five field comments should say the fields are null when the id is absent, unless bound strictly. The constructor comment should point at the new check. The bind(View) body gets no new comment; only its final throw changes shape.

A test should pin down several things. bind(root) and bind(root, false) return the same field values for a layout missing close_button. bind(root, true) throws with a message naming close_button. When a required id and a sheet id are both missing, the message names the required id. The strict inflate with a parent and attachToParent true leaves the parent's child count unchanged when it throws. The query must return true for a complete layout and false as soon as any one of the five is absent.

@@ -3,6 +3,8 @@
  * NullPointerException naming the first missing id. Otherwise bind passes them, with the root cast
  * to ConstraintLayout, to the constructor, which also fills five more fields by calling
  * findViewById on the root. The inflate overloads build the tree and delegate to bind.
+ * Those five sheet views are optional by default; bind and inflate overloads taking
+ * requireSheetViews also fail, with the same message, naming the first of them that is absent.
  */
 package com.zomato.library.locations.databinding;
 
@@ -28,23 +30,23 @@
 
 public final class ShimmerListBinding implements ViewBinding {
 
-    /** Found by id in the inflated layout. */
+    /** Found by id from the root; null when absent unless bound with requireSheetViews. */
     @NonNull
     public final FrameLayout bottomSheetContainer;
 
-    /** Found by id in the inflated layout. */
+    /** Found by id from the root; null when absent unless bound with requireSheetViews. */
     @NonNull
     public final RecyclerView recyclerView;
 
-    /** Found by id in the inflated layout. */
+    /** Found by id from the root; null when absent unless bound with requireSheetViews. */
     @NonNull
     public final LinearLayout emptyStateLayout;
 
-    /** Found by id in the inflated layout. */
+    /** Found by id from the root; null when absent unless bound with requireSheetViews. */
     @NonNull
     public final ZIconFontTextView closeButton;
 
-    /** Found by id in the inflated layout. */
+    /** Found by id from the root; null when absent unless bound with requireSheetViews. */
     @NonNull
     public final ZButton btnSaveAddress;
     /**
@@ -77,7 +79,8 @@
 
     /**
      * Stores the seven bind-verified values, then resolves the other five fields;
-     * View.findViewById matches rootView too and yields null when an id is absent.
+     * View.findViewById matches rootView too and yields null when an id is absent;
+     * hasSheetViews reports whether all five were found.
      */
     public ShimmerListBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout contentLayout, @NonNull ZButton actionButton, @NonNull ZIconFontTextView icon, @NonNull RecyclerView shimmerRecyclerView, @NonNull ConstraintLayout emptyLayout, @NonNull ShimmerView shimmerView, @NonNull ZTextView title) {
         this.rootView = rootView;
@@ -101,6 +104,37 @@
         return this.rootView;
     }
 
+    /**
+     * True when the constructor's five lookups all found a view, so none of the sheet fields is
+     * null.
+     */
+    public boolean hasSheetViews() {
+        return firstMissingSheetViewId() == 0;
+    }
+
+    /**
+     * Id of the first sheet view, in the order the constructor looks them up, that was not found,
+     * or 0 when all five are present; 0 is never a valid resource id.
+     */
+    private int firstMissingSheetViewId() {
+        if (this.bottomSheetContainer == null) {
+            return R.id.bottom_sheet_container;
+        }
+        if (this.recyclerView == null) {
+            return R.id.recycler_view;
+        }
+        if (this.emptyStateLayout == null) {
+            return R.id.empty_state_layout;
+        }
+        if (this.closeButton == null) {
+            return R.id.close_button;
+        }
+        if (this.btnSaveAddress == null) {
+            return R.id.btn_save_address;
+        }
+        return 0;
+    }
+
     @NonNull
     public static ShimmerListBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached: no parent and nothing attached.
@@ -119,6 +153,39 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates without attaching and binds with the given strictness; the root is added to
+     * parent only after binding succeeds, so a missing view never leaves it attached.
+     * attachToParent true requires a non-null parent.
+     */
+    @NonNull
+    public static ShimmerListBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, boolean requireSheetViews) {
+        View root = inflater.inflate(R.layout.shimmer_list, parent, false);
+        ShimmerListBinding binding = bind(root, requireSheetViews);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds like bind(View), so the seven required views are checked first; when
+     * requireSheetViews is true it then throws the same NullPointerException naming the first of
+     * the five sheet ids that is absent.
+     */
+    @NonNull
+    public static ShimmerListBinding bind(@NonNull View rootView, boolean requireSheetViews) {
+        ShimmerListBinding binding = bind(rootView);
+        if (requireSheetViews) {
+            int id = binding.firstMissingSheetViewId();
+            if (id != 0) {
+                throw missingViewException(rootView, id);
+            }
+        }
+        return binding;
     }
 
     @NonNull
@@ -176,7 +243,15 @@
         }
         // Example: when content_layout is found but action_button is not, the message names
         // action_button.
+        throw missingViewException(rootView, id);
+    }
+
+    /**
+     * Builds the exception both bind overloads throw, naming id by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
